The phrases screen's button for opening the setup screen works only once. After returning from the setup screen, it stays checked, so tapping it again does nothing. It should open the setup screen on every tap.

In the default branch, the listener opens SetupActivity from PhrasesActivity when isChecked is true, and does nothing when the switch is turned off. PhrasesActivity attaches this listener with id 5 to a RadioButton. Tapping an already checked radio button does not uncheck it and raises no change event. After the first launch the button therefore stays checked, probably also when the user comes back from the setup screen. No further onCheckedChanged call ever arrives with isChecked true, so the setup screen can be reached from there only once per phrases screen.

What I want is to re-arm the button right after it does its job. Inside the isChecked branch, after startActivity, the listener sets the compoundButton it was given back to unchecked. I prefer this over changing how PhrasesActivity wires the button, because this listener already decides what each switch does. The reset belongs next to the action it re-arms, and it needs nothing beyond the CompoundButton that is already passed in. Reacting to isChecked false in some other way would not help, because the unchecking never happens unless something does it.

The reset runs the listener again with isChecked false. That nested call lands in the same default branch and does nothing, because of the isChecked test. I keep the existing comment about turning off doing nothing and add that the reset relies on it. The other cases stay as they are. Case 0 finishes SetupActivity, so its button has no later taps to lose. Cases 1 to 4 store state that is meant to stay checked. The comment at the top of the class describes the default id, so it gains a mention of the reset. A test should check two things: after one tap on the id 5 button the button is unchecked again, and a second tap starts SetupActivity a second time.

For example, the user taps bNext, goes back, and taps bNext again. Today the first tap starts SetupActivity and leaves bNext checked, and the second tap starts nothing. After the change the first tap starts SetupActivity and unchecks bNext, and the second tap starts SetupActivity again.

@@ -2,7 +2,8 @@
  * One listener serves several switches, and switchId chooses what it does. Id 0 closes
  * SetupActivity when the switch is turned on. Ids 1 to 4 copy the checked state into an AppState
  * flag and save it to "Grar_settings" under the flag's name. Id 4 also rebuilds the setup screen.
- * Any other id opens SetupActivity from PhrasesActivity when the switch is turned on. `target`
+ * Any other id opens SetupActivity from PhrasesActivity when the switch is turned on, then turns
+ * the switch back off so that the next tap opens it again. `target`
  * must be the activity type each case casts to, or the cast throws ClassCastException.
  */
 package app.trainer.ui;
@@ -77,11 +78,15 @@
                 setupActivity2.overridePendingTransition(0, 0);
                 return;
             default:
-                // Turning this switch off does nothing.
+                // Turning this switch off does nothing, which the reset below relies on.
                 if (isChecked) {
                     PhrasesActivity activity = (PhrasesActivity) target;
                     Intent intent = new Intent(activity, SetupActivity.class);
                     activity.startActivity(intent);
+                    // A checked radio button is not unchecked by another tap, so without this
+                    // reset the switch would stay checked and never fire again. The nested call
+                    // with isChecked false comes back here and does nothing.
+                    compoundButton.setChecked(false);
                 }
 
         }
